On this panel, tapping any of the ten views hides it, but the choice does not last. When the activity is recreated, for example after a rotation or a theme or locale change, every hidden view comes back. The user has to hide them all again, and there is no way to bring a view back on purpose either, so the reappearance looks like a glitch. The views a user has hidden should stay hidden across recreation. A genuinely fresh start should still show all ten.

Today onCreate inflates the layout and looks up ten views by id, view0 to view9. Each one gets an anonymous click listener that calls setVisibility(View.INVISIBLE) on that same view. The comment above the wiring already admits that nothing here shows a view again. What it leaves out is that nothing remembers a view was hidden in the first place. The visibility exists only on the live View objects. When the activity is torn down and rebuilt, setContentView inflates a fresh hierarchy and every view comes back with the visibility the layout gives it. Android's built-in view state saving does not cover visibility, so the framework does not rescue this. onCreate takes a savedInstanceState bundle but passes it only to super.onCreate, and the class has no onSaveInstanceState of its own.

The gap is therefore specific to what this screen does. Its whole interaction is "tap to hide", and that result is lost on any configuration change. The fix belongs in the instance-state path the activity already receives. I will write the hidden flags in onSaveInstanceState and read them back in onCreate. A persistent store such as preferences would be wrong here. The task wants the choice kept across recreation, not across separate launches, and a fresh start should still show all ten views. The saved-instance bundle gives exactly that lifetime. It also adds no new storage format that anything outside this screen could depend on.

To save and restore, I need the ten views somewhere onSaveInstanceState can reach them. Right now they are locals in onCreate, and the header comment says the class holds no shared state. I will add one field, tapViews, an array of the ten views in the order onCreate looks them up, and fill it right after the last listener is attached. I will not turn the ten-fold wiring into a loop over an id array, even though the repetition invites it. That would rewrite all the listener code, which already works, and it is not what this task asks for. Building the array from the existing locals keeps each listener exactly as it is. Because the header comment becomes false once this field exists, I will reword it to say that the only state kept is this set of views, and what it is for.

The saved form is a boolean array, one flag per view in lookup order, stored under a private constant key. Bundle has putBooleanArray and getBooleanArray, so no new import is needed. Flags matched by position are the simplest form that fits: the array is built from the same ten locals in a fixed order every time, so position i always means the same view. I could save the resource ids of the hidden views instead. That would need a lookup from id back to view when restoring, and it gains nothing, because both the save and the restore happen inside this one class.

The logic sits in two small package-level helpers next to the existing routeHide methods, in the file's plain style. hiddenViewFlags walks tapViews and records getVisibility() == View.INVISIBLE for each view. restoreHiddenViews takes the bundle and sets INVISIBLE on each view whose flag is true. I check for INVISIBLE specifically, not "not VISIBLE", because INVISIBLE is the only state the listeners produce. The restore uses the same value, so the view keeps its space exactly as a real tap leaves it.

Now the edge cases. On a fresh start, savedInstanceState is null, and restoreHiddenViews returns at once. All ten views keep the layout's visibility, just as they do today. A bundle can also exist without the key, for instance if the system saved state before this version of the screen ever ran. getBooleanArray then returns null, and that is treated the same as a fresh start. If the saved array's length does not match tapViews, I apply only the positions both arrays have, using Math.min. The array is always built with ten entries today, so this is a cheap safeguard against a later change to the number of views, not a path I expect to hit.

hiddenViewFlags also checks whether tapViews is null and returns an empty array in that case. The system should not ask a half-created activity to save its state. But if onCreate ever failed before the array was built, writing an empty flag array is harmless: on restore, an empty array applies nothing. It is better than a NullPointerException during saving.

Ordering inside onCreate matters. The restore runs right after tapViews is built, which means after all ten listeners are attached and before routeHideLambda. From the header comment, that chain ends in hideScrollView, which by its own description works on a new, detached ScrollView. So the chain probably never touches these ten views, and running the restore before it changes nothing there. What follows stays as it is: the TextRecord setup with its eleven literals, and the toast. The toast will still appear on every recreation, exactly as it does now. Whether that is wanted is a separate question from this task.

onSaveInstanceState calls super first, so the framework still saves the hierarchy state it normally handles. Then it stores the flags under the key. Calling super first is the usual pattern, and it keeps whatever the base class writes. Our key is private to this class and namespaced with a prefix, so it will not clash with the framework's own entries.

An example. The user taps view2 and view7, then rotates the device. With the present code, the new instance inflates the layout, wires the listeners and shows all ten views, so view2 and view7 are visible again. With the new code, onSaveInstanceState stores [false, false, true, false, false, false, false, true, false, false]. The recreated onCreate reads that array, and restoreHiddenViews sets view2 and view7 to INVISIBLE before the chain and the toast run. The user sees the same two gaps as before the rotation.

A second example: a cold start from the launcher. savedInstanceState is null, so nothing is restored, and all ten views show as they do today. If the user hides nothing and rotates, the saved array holds ten falses, the restore hides nothing, and the screen matches the current behaviour.

I also need to fix the comment above the wiring. It says nothing shows a view again, and that is still true: there is still no way to un-hide a view. I will keep that clause and add that the hidden state now carries over when the activity is recreated, so a reader does not assume the state is purely transient.

Nothing else in the program should depend on this activity's internals. The new field and helpers are private or package-level, and none of the existing names change. The layout ids, the string resource and the TextRecord fields are untouched.

A test should pin down a few things. Hide a subset of views, recreate the activity, and check that exactly those views are INVISIBLE and the rest are still VISIBLE. A launch with a null bundle should show all ten. Calling restoreHiddenViews with a bundle that lacks the key should change nothing. A bundle holding a shorter flag array should apply only the positions it has, without an exception. A direct check of hiddenViewFlags after tapping should show true at exactly the tapped positions, in lookup order.

@@ -2,8 +2,9 @@
  * Sets up a screen of ten views that hide themselves on tap, then follows a sixteen-step
  * forwarding chain, fills a local TextRecord with fixed strings and shows a brief toast. onCreate
  * inflates the layout first so the id lookups can succeed. It then attaches the listeners and
- * enters the chain at routeHideLambda, which ends in hideScrollView. The class holds no shared
- * state.
+ * enters the chain at routeHideLambda, which ends in hideScrollView. The only state the class
+ * holds is its own set of the ten tap views, kept so that the views the user hid stay hidden
+ * when the activity is recreated, for example after a rotation.
  */
 package com.bellenix.xunai.extra2.tianai.screens4;
 
@@ -18,6 +19,17 @@
 public class ScrollPanelActivity extends Activity {
 
     /**
+     * Bundle key under which onSaveInstanceState stores, per tap view in lookup order, whether
+     * the user has hidden it.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "scrollPanel.hiddenViews";
+
+    /**
+     * The ten tap views in the order onCreate looks them up; null until onCreate has wired them.
+     */
+    private View[] tapViews;
+
+    /**
      * A mid-chain link, not the entry: control comes from routeHideEpsilon and continues to
      * routeHideDelta.
      */
@@ -72,6 +84,42 @@
     void routeHideXi() { routeHideEta(); }
 
     void routeHideOmicron() { routeHideEpsilon(); }
+
+    /**
+     * Reports, for each tap view in lookup order, whether it is currently INVISIBLE. Returns an
+     * empty array before onCreate has wired the views.
+     */
+    boolean[] hiddenViewFlags() {
+        if (tapViews == null) {
+            return new boolean[0];
+        }
+        boolean[] hidden = new boolean[tapViews.length];
+        for (int i = 0; i < tapViews.length; i++) {
+            hidden[i] = tapViews[i].getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    /**
+     * Hides again every tap view that was flagged as hidden in the saved state. A missing bundle
+     * or key leaves all views as the layout made them; extra or missing flags are ignored, so
+     * only positions present on both sides are applied.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null || tapViews == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, tapViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                tapViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +128,8 @@
         // NullPointerException on the next line.
         setContentView(R.layout.tianai_ext_layout_ufrvwkxxtn);
         // Ten views repeat this wiring. A tap makes that one view INVISIBLE while its space is
-        // kept, and nothing here shows it again.
+        // kept, and nothing here shows it again; the hidden state is carried over when the
+        // activity is recreated.
         View view0 = findViewById(R.id.nuewxkhjum);
         // Capturing view0 inside the anonymous class works only because the local is effectively
         // final.
@@ -133,6 +182,13 @@
             @Override
             public void onClick(View v) { view9.setVisibility(View.INVISIBLE); }
         });
+        // Keep the ten views in lookup order; the saved flags are matched to them by position.
+        tapViews = new View[] {
+                view0, view1, view2, view3, view4, view5, view6, view7, view8, view9
+        };
+        // A fresh start passes a null bundle and shows every view; a recreation hides again the
+        // views the user had hidden before.
+        restoreHiddenViews(savedInstanceState);
         // Runs after the listeners; the seventeen nested calls return before the record is
         // created.
         routeHideLambda();
@@ -154,4 +210,11 @@
         Toast.makeText(this, getString(R.string.wuzgvpixma), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One flag per tap view, in lookup order, so onCreate can hide the same views again.
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViewFlags());
+    }
+
 }
